The /kit list header and footer can show the total number of kits, but not how many of them the sender can actually equip. Server owners want an {available} placeholder in both lines, so the list can read something like "2/3 kits unlocked" without counting the entries by eye.

Today the list handler takes one collection from the manager. It passes only {count} (the collection size) and {player} to the header and footer. The permission rule is decided inline inside the loop, one kit at a time: null permission, blank permission, or a permission the sender holds. The result is used only to pick the status label and colour for that entry. It is never totalled. The header is sent before the loop runs, so no running count from the loop could reach it.

I want the header and footer to get the same figure the entries imply. So I count the available kits before the header is sent, using the same collection that drives {count}. To keep the count and the status labels from ever disagreeing, I move the rule into a small private helper, isAvailableTo, and call it from both the counting loop and the entry loop. Keeping a second copy of the boolean expression would work today, but it could drift from the entry check later. I leave the permission check in the equip handler alone, because it also builds its own no-permission message around the local permission variable.

The default texts stay exactly as they are, so nothing changes in output until someone puts {available} into messages.list.header or messages.list.footer in config. A config that already uses {available} today probably shows the literal text, since no value is supplied for it. An empty kit collection gives available 0 alongside count 0, and the empty-list message is untouched. A console sender goes through sender.hasPermission like any other sender, so the count follows whatever that returns.

Take three kits: starter with a blank permission, iron with kit.iron, and gold with kit.gold. A sender holding only kit.iron currently gets {count} = 3 and nothing for {available}. With the new lines that sender gets {count} = 3 and {available} = 2, and the entries show starter and iron as available and gold as locked. A test should pin down that {available} always equals the number of entries marked available, including the blank-permission case.

@@ -93,18 +93,34 @@
                 "{player}", player.getName());
     }
 
+    /**
+     * Applies the equip rule for listing: a null or blank permission counts as available to every
+     * sender, otherwise the sender must hold it.
+     */
+    private boolean isAvailableTo(CommandSender sender, Kit kit) {
+        String permission = kit.getPermission();
+        return permission == null || permission.trim().isEmpty() || sender.hasPermission(permission);
+    }
+
     @Command(name = "kit list", description = "List all available kits", permission = "kit.command", console = true)
     public void list(CommandSender sender) {
         KitManager manager = getKitManager();
         Messages messages = plugin.getMessages();
         // One collection drives the header count, the entries and the footer count, so all three
-        // agree.
+        // agree. The {available} count uses the same rule as each entry's status label.
         Collection<Kit> kits = manager.getKits();
+        int available = 0;
+        for (Kit kit : kits) {
+            if (isAvailableTo(sender, kit)) {
+                available++;
+            }
+        }
 
         CC.sender(sender, CC.CHAT_BAR);
         messages.sendRaw(sender, "messages.list.header",
                 "&b&lAvailable Kits &7({count}):",
                 "{count}", String.valueOf(kits.size()),
+                "{available}", String.valueOf(available),
                 "{player}", sender.getName());
 
         if (kits.isEmpty()) {
@@ -120,7 +136,7 @@
             for (Kit kit : kits) {
                 // Uses the same rule as equipping: a null or blank permission counts as available
                 // to the sender.
-                boolean hasPerm = kit.getPermission() == null || kit.getPermission().trim().isEmpty() || sender.hasPermission(kit.getPermission());
+                boolean hasPerm = isAvailableTo(sender, kit);
                 String status = hasPerm ? availableStatus : lockedStatus;
                 // {color} colours the kit name green or red to match the status label.
                 messages.sendRaw(sender, "messages.list.entry",
@@ -135,6 +151,7 @@
         messages.sendRaw(sender, "messages.list.footer",
                 "&7Use &b/kit &7to open the GUI, or &b/kit <name> &7to equip.",
                 "{count}", String.valueOf(kits.size()),
+                "{available}", String.valueOf(available),
                 "{player}", sender.getName());
         CC.sender(sender, CC.CHAT_BAR);
     }
